The option picker remembers its checked row only by position. It shares the caller's list, so any row inserted or removed in that list moves the check to a different option. `getSelectItems` then returns the wrong model, or nothing at all once the list has shrunk past the old position. The check should follow the option the user actually tapped, whatever happens to the rows around it. The current behaviour of `setSelectPositon` and `getSelectItems` should stay the same: tapping the checked row again unchecks it, and -1 clears the selection.

Today the adapter keeps two pieces of selection state, and both are positions. `mSelectedPositions` is a SparseBooleanArray from position to flag, and `selectPositon` is the last tapped position, starting at Integer.MAX_VALUE. `setSelectPositon` reads the old flag at the tapped position, clears the whole array, stores the inverted flag and calls notifyDataSetChanged. `bindData` then checks a row only when its position equals `selectPositon` and the array says true. It unchecks every other row and writes false back for it. `getSelectItems` walks the list by index and collects every index whose flag is true.

The weakness is what the selection is attached to. `list` is the very object the constructor received, so the activity that owns it can add or remove rows. Nothing in the adapter hears about that, and both the array key and `selectPositon` keep naming a position whose contents have changed.

Take a list [A, B, C] where the user taps row 1. The array becomes {1: true} and `getSelectItems` returns [B]. Suppose the caller then inserts X at the front, giving [X, A, B, C], and refreshes. `bindData` checks row 1, which is now A, and `getSelectItems` returns [A]. The user never chose A. If the caller instead removes A, the list is [B, C] and the answer is [C]. If the list shrinks to a single row, position 1 no longer exists and the answer is empty, even though B may still be there at position 0.

The fix I want is to remember the checked model itself rather than its index. The field becomes a single `mSelectedItem` reference, null when nothing is checked. That replaces both the SparseBooleanArray and the `selectPositon` field. The SparseBooleanArray import goes, along with the private `setItemIsSelect`, `select` and `unselect` helpers, which only existed to write flags into that array. None of them are reachable from outside.

`isItemSelect(position)` keeps its name and signature but now answers whether `list.get(position)` is the very same object as `mSelectedItem`. Because of that, `getSelectItems` can keep its existing loop unchanged. It still walks the list in order and collects the rows for which `isItemSelect` is true, which is now the row holding the checked model at its current position. Only its doc comment needs mending, because it talks about flags being cleared.

I compare by reference, not with equals. The adapter only ever calls `getTitle` on the model, and I have no reason to think the model overrides equals. If it probably does, for example by title, two distinct options with the same title would both light up, and that is not what "the row the user tapped" means. Reference identity matches the user's action exactly.

One edge case follows from this. If the caller put the same model object into the list twice, both rows would show a check and `getSelectItems` would return it twice. I say so in the comment rather than pretend the result is always at most one.

`setSelectPositon` keeps its contract. A position outside the list, including the -1 the activity uses to clear, sets `mSelectedItem` to null. A position whose row already holds the checked model also sets it to null, which is the existing toggle-off behaviour. Any other valid position makes that row's model the checked one, replacing the previous one, so at most one model is ever checked. The bounds test comes before `isItemSelect`, so -1 never reaches `list.get`.

That is a small, deliberate difference for out-of-range indexes. Under the present lines, `setSelectPositon(5)` on a three-row list stores {5: true} and sets `selectPositon` to 5. If the list later grew to six rows, row 5 would suddenly appear checked. Under the new lines the call simply clears the selection, which is what -1 already did in effect.

In `bindData`, the nested position branches collapse to one `setChecked`. It checks the box exactly when `mSelectedItem` is non-null and is the row's `data`. I use `data` rather than re-reading the list because `data` is what this row is displaying. Binding no longer writes anything back into the selection state. That also removes a quiet oddity of the old code: `bindData` wrote false into the array for every unselected row, so the array's contents depended on which rows had happened to scroll into view. The comment there is rewritten, since "the row at selectPositon" no longer exists. The file header describes a position-to-flag map and needs the same correction.

I considered keeping the position map and asking callers to shift it when they change the list. That would push bookkeeping onto every caller, and the adapter has no hook through which a direct list mutation could reach it. Another option was to store the model and also cache its last position as a shortcut. That reintroduces exactly the staleness this work removes. A linear comparison over a short option list costs nothing worth saving.

Re-running the examples under the new state: with [A, B, C] and a tap on row 1, `mSelectedItem` is B. After inserting X at the front, row 2 is checked and `getSelectItems` returns [B]. After removing A, row 0 is checked and the result is still [B]. If B itself is removed, no row holds it, nothing is checked and the result is empty. The activity's `size() == 0` path then behaves as it does when nothing was chosen.

The caller's checks on `getSelectItems().size()` and its `get(0)` read the same shape of result as before. `setState` is untouched. A test should pin down several things. Toggling the same position twice must leave nothing selected, and tapping a second row must move the check. Calling with -1 and with an index past the end must clear the selection. Inserting and removing rows before the checked one must leave `getSelectItems` returning the same object. Removing the checked model must yield an empty list.

@@ -1,13 +1,12 @@
 /*
- * Shows titled rows with a check box and tracks at most one checked row in a position-to-flag map.
- * setSelectPositon records the tapped position, toggles its flag and clears all the others.
- * bindData then writes each row's flag to its check box and back into the map. getSelectItems
- * reads the map to return the checked models in list order.
+ * Shows titled rows with a check box and tracks at most one checked row by holding the checked
+ * model itself. setSelectPositon toggles the model at the tapped position, and a position outside
+ * the list clears the check. bindData checks the box of the row holding that model, wherever it
+ * now sits, and getSelectItems returns it while it is still in the list.
  */
 package com.telbelix.business.order.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,14 +22,15 @@
     private int state;
 
     /**
-     * Holds the same list object given to the constructor, and getSelectItems indexes it by
-     * position.
+     * Holds the same list object given to the constructor, so rows the caller adds to or removes
+     * from it are seen here at their new positions.
      */
     private List<RemaindOrCircleModel> list=new ArrayList<>();
     /**
-     * Keys that were never written read as false, so those positions count as unselected.
+     * The checked model, or null when nothing is checked. It is kept by reference, so inserting
+     * or removing other rows does not move the check to a different model.
      */
-    private SparseBooleanArray mSelectedPositions=new SparseBooleanArray();
+    private RemaindOrCircleModel mSelectedItem;
 
 
     public SelectRemaindOrRecycleAdapter(Context mContext, List<RemaindOrCircleModel> data) {
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns an empty list when nothing is checked, and at most one item, because
-     * setSelectPositon clears every other flag.
+     * Returns an empty list when nothing is checked or the checked model has left the list, and
+     * otherwise the row holding it at its current position; a model object placed in the list
+     * twice would be returned twice.
      */
     public ArrayList<RemaindOrCircleModel> getSelectItems() {
         ArrayList<RemaindOrCircleModel> selectList = new ArrayList<>();
@@ -54,28 +55,24 @@
         return selectList;
     }
 
+    /**
+     * Compares by reference, so only the row holding the checked model counts as selected.
+     */
     private boolean isItemSelect(int position) {
-        return mSelectedPositions.get(position);
+        return mSelectedItem != null && list.get(position) == mSelectedItem;
     }
 
-    private void setItemIsSelect(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-    }
-
-
-
     /**
-     * Starts at Integer.MAX_VALUE, so no bound row matches it and every check box shows unchecked
-     * until the first call.
+     * Toggles the model at the given position: tapping the checked row again unchecks it, while
+     * tapping another row checks that row instead. A position outside the list, such as -1,
+     * clears the check.
      */
-    private int selectPositon = Integer.MAX_VALUE;
     public void setSelectPositon(int selectPositon) {
-        this.selectPositon = selectPositon;
-        // The old flag is read before the clear, so tapping the checked row again unchecks it,
-        // while tapping another row checks that row instead.
-        boolean wasSelected = isItemSelect(selectPositon);
-        mSelectedPositions.clear();
-        setItemIsSelect(selectPositon, !wasSelected);
+        if (selectPositon < 0 || selectPositon >= list.size() || isItemSelect(selectPositon)) {
+            mSelectedItem = null;
+        } else {
+            mSelectedItem = list.get(selectPositon);
+        }
         notifyDataSetChanged();
     }
     public void setState(int state) {
@@ -94,30 +91,9 @@
 
         tvLastTime.setText(getRealString(data.getTitle()));
 
-        // Only the row at selectPositon toggles, and every other row is cleared, so at most one
-        // position is selected. The toggle runs in setSelectPositon, so binding that row again
-        // keeps its state.
-        if (position==selectPositon){
-            if (isItemSelect(position)){
-                select(checkBox,position);
-            }else {
-                unselect(checkBox, position);
-            }
-        }else {
-            unselect(checkBox, position);
-        }
-
-
-    }
-
-    private void unselect(CheckBox checkBox, int position) {
-        checkBox.setChecked(false);
-        setItemIsSelect(position, false);
-    }
-
-    private void select(CheckBox checkBox,int position) {
-        checkBox.setChecked(true);
-        setItemIsSelect(position, true);
+        // Only the row holding the checked model shows a check, wherever that model now sits in
+        // the list. Binding never changes the selection, so rebinding a row keeps its state.
+        checkBox.setChecked(mSelectedItem != null && data == mSelectedItem);
     }
 
 }
